The paper list never knows when it has reached the last page. Pulling up keeps sending load-more requests after the server has run out of papers. Each empty answer also leaves the page counter one step further ahead, so the next pull asks for an even later page.

When a page comes back shorter than the page size, the list should show that there is nothing more to load and stop offering load-more. Pull-to-refresh, and any subject, paper-type or time filter change, should start over from page 1 with load-more available again.

Today the fragment asks for pages of PAGE_SIZE papers. onLoadMore raises pageIndex before it calls getMultiPaperList(false). Apart from the resets to 1 in onRefresh and onEvent, the only place that lowers it again is onError, and only when the request fails. The response handler never looks at how many items came back. finishRefresh always calls refreshLayout.finishLoadMore(), so the footer goes back to its normal state after every response and load-more stays armed forever.

Take a user with 25 papers. Page 1 brings 20 and page 2 brings 5. The footer then looks exactly as it did after page 1. Another pull sends pageindex "3", which comes back empty. The else branch does nothing when isClear is false, so pageIndex stays at 3. The next pull asks for page 4, then page 5, and so on. The user sees a spinner and gets nothing, and the counter drifts further from the last page that really held rows.

The list already uses SmartRefreshLayout, and that library has a built-in "no more data" footer state. It has finishLoadMoreWithNoMoreData() to end a load and enter that state, and setNoMoreData(boolean) to leave it. The library stops firing onLoadMore while the state is set, so I do not need my own flag, and I do not need to check one in onLoadMore. I considered keeping a boolean in the fragment and ignoring onLoadMore while it is set. That would still show the loading animation and give the user no sign that the end was reached, so I use the layout's own state instead.

The signal for the last page is a parsed response whose data holds fewer than PAGE_SIZE items, counting a null data list as zero. That covers the 5-item page above and also an empty page. A full page of exactly 20 that happens to be the last one is not caught directly. The following load-more then comes back empty, and that empty page sets the state. One extra request at the very end is acceptable, and a server count is not available here to avoid it.

To carry the decision, finishRefresh takes a boolean. When it is true it still ends the refresh and then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The method still serves both refresh and load-more, so a page-1 refresh that returns fewer than 20 papers also marks the end. That is right, because there is no page 2 to fetch. onError always passes false: a failed request says nothing about where the list ends, and its existing pageIndex rollback stays as it is.

The onSuccess handler currently calls finishRefresh() before parsing, so the indicators stop even for an unparsable response. I keep that promise but move the call just after parsing and before the list is touched. The count is taken from the parsed result. When parsing fails, the result is null and finishRefresh(false) runs, so a broken response never closes off load-more and the error toast path is unchanged.

Resetting matters as much as setting. Once the state is set, load-more stays off until something clears it. Pull-to-refresh and all three handled filter types in onEvent already set pageIndex = 1 before calling getMultiPaperList(true). Each of those places also needs to call setNoMoreData(false). Otherwise switching from a short subject to a long one would leave load-more disabled. I put both steps in one small helper that the four places call, so they cannot drift apart again.

The helper only touches refreshLayout when it is non-null. onEvent can probably arrive before this fragment's view exists, since the fragment registers with EventBus in onCreate and is likely created as one of several pages in a pager. The initial getMultiPaperList(true) from onCreateView needs no reset, because the layout starts with load-more enabled.

I also step pageIndex back when a load-more page comes back empty, mirroring the rollback onError already does. In the 25-paper case this does not come up, because page 2 already ends the list. It does come up when the last full page is exactly 20 items. Page 2 brings 20, page 3 is empty, and pageIndex returns to 2, so the counter matches the last page that held rows instead of pointing past it. A refresh then resets it to 1 anyway. On a refresh, isClear is true, so the rollback condition does not fire.

With the new lines, the 25-paper example ends after page 2. pageIndex is 2, the footer shows the no-more-data state, and further pulls send no request. If the user then picks a different paper type, onEvent resets pageIndex to 1, clears the state and fetches page 1 with the list cleared, so load-more works again for the new filter. A subject filter whose first page has 3 papers shows those 3 with load-more already closed. Before this change, a pull would have asked for page 2.

Nothing a caller passes changes. The newInstance signature and the argument keys stay as they are, and the request parameters, including pagesize "20" and the way pageindex is sent, are unchanged. Only the footer behaviour and the number of requests after the end differ. The comment on onEvent and the one in onSuccess both need updating, because they describe the reset and the timing of finishRefresh.

A test should pin down several cases. A 20-item page keeps load-more open, and a 5-item page closes it. An empty load-more page closes it and brings pageIndex back by one. An unparsable response and an error both leave load-more open. Refresh and each of filter types 0, 1 and 2 reopen it and start again from page 1.

@@ -176,7 +176,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                resetToFirstPage();
                 getMultiPaperList(true);
             }
         });
@@ -215,13 +215,31 @@
 
     /**
      * Hides the loading view, shows the list, and ends both the refresh and load-more indicators,
-     * whichever one started the request; called on success and on error.
-     */
-    private void finishRefresh() {
+     * whichever one started the request; called on success and on error. When noMoreData is true
+     * the footer switches to its no-more-data state and load-more stops firing until
+     * resetToFirstPage clears it.
+     */
+    private void finishRefresh(boolean noMoreData) {
         llLoading.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and lets load-more run again; used by pull-to-refresh and by every
+     * filter change before the list is reloaded.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        // Filter events can arrive before the view has been created.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -257,10 +275,15 @@
         HttpClient.get(mContext, url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Runs before parsing, so the indicators stop even when the response cannot be
-                // parsed.
-                finishRefresh();
                 GetMultiPaperListResult getMultiPaperListResult = JsonUtil.parseJsonObject(result, GetMultiPaperListResult.class);
+                // A parsed page shorter than PAGE_SIZE is the last one, so load-more is closed;
+                // an unparsable response leaves it open.
+                List<GetMultiPaperListResult.DataBean> pageData = getMultiPaperListResult == null
+                        ? null : getMultiPaperListResult.getData();
+                int pageCount = pageData == null ? 0 : pageData.size();
+                // Runs before the list is touched, so the indicators stop even when the response
+                // cannot be parsed.
+                finishRefresh(getMultiPaperListResult != null && pageCount < PAGE_SIZE);
                 if (getMultiPaperListResult != null) {
                     if (getMultiPaperListResult.getData() != null &&
                             getMultiPaperListResult.getData().size() > 0) {
@@ -277,6 +300,11 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // An empty load-more page adds nothing, so pageIndex steps back to the
+                        // last page that held rows.
+                        if (!isClear && pageIndex > 1) {
+                            pageIndex = pageIndex - 1;
+                        }
                         if (isClear) {
                             mMultiPaperList.clear();
                             if (mMultiPaperList == null || mMultiPaperList.isEmpty()) {
@@ -295,7 +323,8 @@
 
             @Override
             public void onError(String message) {
-                finishRefresh();
+                // A failed request never marks the end of the list.
+                finishRefresh(false);
                 // Undoes the load-more increment: if fetching page 3 fails, pageIndex drops back
                 // to 2, so the next load-more asks for page 3 again.
                 if (!isClear && pageIndex > 1) {
@@ -371,11 +400,11 @@
      */
     public void onEvent(FilterState filterState) {
         // Filter type 0 changes the subject, type 1 the paper type, and type 2 the time range; any
-        // other type is ignored. Each handled type resets to page 1 and reloads with the list
-        // cleared.
+        // other type is ignored. Each handled type resets to page 1, lets load-more run again and
+        // reloads with the list cleared.
         switch (filterState.getFilterData().getFilterType()) {
             case 0://科目
-                pageIndex = 1;
+                resetToFirstPage();
                 // For a subject change the event keyword is used as the school stage, and the
                 // paper type is reset to 0. courseId is looked up again before the request so the
                 // new subject takes effect.
@@ -386,12 +415,12 @@
                 getMultiPaperList(true);
                 break;
             case 1://试卷类型
-                pageIndex = 1;
+                resetToFirstPage();
                 paperTypeId = filterState.getFilterData().getFilterId();
                 getMultiPaperList(true);
                 break;
             case 2://时间范围
-                pageIndex = 1;
+                resetToFirstPage();
                 // The begin and end values are stored as given and sent unchanged as stime and
                 // etime.
                 stime = filterState.getFilterData().getFilterDateBegin();
